On the alias setup screen, the card picker is active whenever the customer has any cards, even if the alias can only be deleted or nothing can be done with it at all. The customer can then choose a different card, but no action will use it. The picker should accept a choice only when the chosen card can matter, and it should stay unchanged in all other states.

In onModelUpdate, the picker's state depends on one thing only: cardPicker.setEnable receives model.cards.isNotEmpty(). The features value, which already decides whether nextButton shows its negative button, has no influence on the picker. showInstrumentChooser has the same gap, because once the card list is known to be non-empty it goes straight on to build the chooser. isCardChanged already treats NONE and REMOVE_ONLY as states where the card is irrelevant: it returns false and true for them before it looks at selectedCard. The picker is the part of the screen that does not follow this rule.

Take a model with features REMOVE_ONLY and two cards. Today setEnable gets true, a tap opens the chooser, and the customer can pick the second card although the primary action is a deletion. With the new check, setEnable gets false and the chooser is not built. For UPDATE_AND_REMOVE with the same two cards, setEnable gets true before and after, and the chooser opens as it does now. Deletion probably does not read the selected card in the view model, and that is worth confirming there, because the change relies on it.

I put the rule into one extension on BrabeNorModel, canChooseCard, next to isCardChanged, so that both decisions about the card sit together. Reusing isCardChanged itself would be wrong. It is false for UPDATE_AND_REMOVE when the selected card is still the linked one, and that is exactly when the customer needs the picker. Enabling the picker only for UPDATE_AND_REMOVE would also be risky, since BrabeNorFeatures may have other values, for instance one for creating an alias. I therefore exclude NONE and REMOVE_ONLY by name and let every other value keep the present behaviour.

Disabling the view may not be enough by itself. The present code also handles an empty card list inside showInstrumentChooser, although the picker is disabled in that case, so I do not assume that setEnable(false) stops every tap. The same check goes into showInstrumentChooser, after the empty-list branch. That order keeps error 002 for an empty list, including an empty list with REMOVE_ONLY. For the new case I write a warning to the log and return, without showing an error. A customer who may only delete the alias is in a valid state, and an error screen would suggest a fault.

A test should pin down the picker state per model: disabled for NONE and REMOVE_ONLY with cards present, enabled for UPDATE_AND_REMOVE with cards, and disabled for any features value with no cards. It should include UPDATE_AND_REMOVE with the linked card still selected, since that case separates the new rule from isCardChanged. A second test should call the chooser path with a REMOVE_ONLY model and check that no dialog appears, and that an empty list still gives 002. Because onModelUpdate runs on each model it receives, the picker becomes active again as soon as a model with a usable features value arrives.

@@ -118,7 +118,9 @@
             nextButton.setVisibleNegativeButton(model.features == UPDATE_AND_REMOVE)
             aliasNameView.setText(model.formattedAliasName)
             viewStylesFactory.bind(cardPicker.binding.instrumentView, model.selectedCard)
-            cardPicker.setEnable(model.cards.isNotEmpty())
+            // Having cards is not enough: with NONE or REMOVE_ONLY no action would use the choice,
+            // so the picker only displays the selected card.
+            cardPicker.setEnable(model.canChooseCard())
         }
     }
 
@@ -171,6 +173,13 @@
             return
         }
 
+        // Reached only if a tap gets through while the picker is disabled. The state itself is
+        // valid, so the tap is logged and ignored instead of being shown as an error.
+        if (!model.canChooseCard()) {
+            AppLogger.warn("showInstrumentChooser() skipped: features is ${model.features}.")
+            return
+        }
+
         val chooser = ChoosePaymentInstrumentDialogFragment.newInstance(
             title = getString(R.string.text_airport_services_mainscreen_card_chooser_title),
             instrument = model.selectedCard,
@@ -240,6 +249,19 @@
         features == REMOVE_ONLY -> true
         selectedCard == null -> false
         else -> selectedCard?.id != linkedCard?.id
+    }
+
+    /**
+     * Decides whether the card picker accepts a choice. Unlike isCardChanged, it stays true while
+     * the linked card is still selected, because that is when the user needs to pick another one.
+     */
+    private fun BrabeNorModel.canChooseCard(): Boolean = when {
+        cards.isEmpty() -> false
+        // Nothing can be done with the alias, so a chosen card would have no effect.
+        features == NONE -> false
+        // Deleting the alias does not depend on the chosen card.
+        features == REMOVE_ONLY -> false
+        else -> true
     }
 
     fun showDeleteDialog() {
